The template tests claim more than they check. The GA test says a feature cut to 256 bytes is rejected with -1 "whatever position it is passed in". It only tries the first position with one extractor and the middle position with the other. It never shows that the two uncut touches are full length or that an uncut set is accepted, so the -1 could come from any of the three touches. The -6 case for a different finger is likewise tried only in the middle. The tests should pin each rejection at every position and prove that the odd touch causes it.

Two tests exercise the rejection paths of the three-touch template extractors. In `templateFromThreeTouchesOrMinusSix`, finger 7 is put between two touches of finger 6, and the test expects `TCFP_FeatureTemplateExtract` to return -6. That is the only arrangement tried. A native implementation that rejected only a middle touch unlike both others would still pass, even if it let a foreign touch in the first or last slot through.

The GA test is weaker. Its comment says the cut feature is rejected "whatever position it is passed in". Yet `TCFP_FeatureTemplateExtract` only gets the cut feature first, and `TCFP_FeatureTempletExtractWithPreProcess` only gets it second. Nothing ever puts it third. Both extractors are also never checked at the same position.

There is a worse gap. `f1` and `f2` come from `feature()`, which trims each buffer to the returned length anywhere from 1 to 512. The test never checks that they are 512 bytes long, and never checks that the same three touches uncut are accepted. If GA extraction returned, say, 300 bytes, every feature would count as "shorter than 512". Every call would then return -1 and the test would pass without saying anything about the cut feature.

So I want three things. First, the two uncut touches and the third touch before cutting must all be 512 bytes, which the test name already implies. Second, the uncut trio must give a template of 1 to 512 bytes from both extractors. Third, the cut feature must be rejected at positions 0, 1 and 2 by both extractors. For the -6 case, finger 7 must be rejected at all three positions too.

I also want to keep the existing cases exactly as they are, so nothing is lost. I will add a small private helper, `placed(position, odd, a, b)`, that returns a three-element array. It puts `odd` at the given index and fills the other two slots with `a` then `b`, in index order. Position 0 gives odd, a, b. Position 1 gives a, odd, b. Position 2 gives a, b, odd. That ordering means position 1 with finger 7 reproduces today's call of (6,1), (7,0), (6,3) exactly. In the GA loop, position 0 reproduces today's (shorter, f1, f2) and position 1 reproduces today's (f1, shorter, f2). Rotating the touches instead of keeping index order would have scrambled those original arguments, so I prefer the fixed order. A parameterised runner would be heavier than this class needs, and it would also split the GA control from its rejections.

The third touch is built once as `f3` and then cut with `Arrays.copyOf(f3, 256)`. Generation is deterministic, so this is the same data as today's separate `feature(finger(8, 3, 10))` call. Each loop assertion carries a message with the position, and in the GA loop the extractor too, so a failure says which slot let the bad touch through. Every call gets a fresh `new byte[512]` output buffer, as the current lines do, so one attempt cannot leak into the next.

Here is the -6 case as an example. Today only the arrangement (6,1), (7,0), (6,3) is exercised. With the new loop, position 2 also calls the extractor with (7,0) last, and position 0 with (7,0) first. Each must return -6.

For GA, take an implementation whose feature length is 512. Today the two calls on (shorter, f1, f2) and (f1, shorter, f2) return -1, and nothing else is asserted. Under the new lines, `f1.length`, `f2.length` and `f3.length` must each be 512. The uncut trio must give a positive template length of at most 512 from both extractors. Then six calls with the 256-byte feature at positions 0, 1 and 2 must each return -1. Now take an implementation that produced a shorter GA feature. It would pass today but fails the new length check at once, with a clear message.

I also need to fix the wording. The file header will say that the template tests try the odd touch at each of the three positions. The GA comment will add that the uncut touches are accepted. The -6 comment will say "at any of the three positions". Every existing assertion is still made, and only new ones are added.

@@ -1,6 +1,7 @@
 /*
- * Exercises TCFP's quality score, feature extraction, matching and three-touch templates on
- * generated prints from Fingers, plus an FpImage WSQ round trip. The feature type is a static
+ * Exercises TCFP's quality score, feature extraction, matching and three-touch templates (with the
+ * odd touch tried at each of the three positions) on generated prints from Fingers, plus an
+ * FpImage WSQ round trip. The feature type is a static
  * FPConfig setting, so each test starts in NEWBASE64, and the value seen at construction is put
  * back afterwards. Quality is checked against 40 and match scores against 60.
  */
@@ -65,6 +66,18 @@
         return Arrays.copyOf(buf, n);
     }
 
+    /**
+     * Returns three touches with odd at position 0, 1 or 2 and a then b, in index order, in the
+     * other two, so position 1 gives a, odd, b.
+     */
+    private static byte[][] placed(int position, byte[] odd, byte[] a, byte[] b) {
+        byte[][] touches = new byte[3][];
+        touches[position] = odd;
+        touches[position == 0 ? 1 : 0] = a;
+        touches[position == 2 ? 1 : 2] = b;
+        return touches;
+    }
+
     @Test
     public void qualityOfTexturedImageIsHighAndOfBlankLow() {
         byte[] img = finger(1, 0, 0);
@@ -113,21 +126,40 @@
         assertTrue(n > 0 && n <= 512);
         byte[] later = feature(finger(6, 4, 10));
         assertTrue(tcfp.TCFP_FeatureMatch(later, later.length, tpl, n) >= 60);
-        // Putting finger 7 among the three touches makes the extraction return -6.
-        assertEquals(-6, tcfp.TCFP_FeatureTemplateExtract(feature(finger(6, 1, 10)), feature(finger(7, 0, 0)),
-                feature(finger(6, 3, 10)), new byte[512]));
+        // Putting finger 7 among the three touches, at any of the three positions, makes the
+        // extraction return -6.
+        for (int pos = 0; pos < 3; pos++) {
+            byte[][] t = placed(pos, feature(finger(7, 0, 0)), feature(finger(6, 1, 10)),
+                    feature(finger(6, 3, 10)));
+            assertEquals("finger 7 at position " + pos, -6,
+                    tcfp.TCFP_FeatureTemplateExtract(t[0], t[1], t[2], new byte[512]));
+        }
     }
 
     @Test
     public void gaTemplateOfAFeatureShorterThan512IsMinusOne() {
         // In GA mode a feature cut to 256 bytes is rejected with -1 by both template extractors,
-        // whatever position it is passed in.
+        // whatever position it is passed in, while the same three touches uncut are accepted.
         FPConfig.setFeatureType(FPConfig.FEATURE_TYPE_GA);
         byte[] f1 = feature(finger(8, 1, 10));
         byte[] f2 = feature(finger(8, 2, 10));
-        byte[] shorter = Arrays.copyOf(feature(finger(8, 3, 10)), 256);
-        assertEquals(-1, tcfp.TCFP_FeatureTemplateExtract(shorter, f1, f2, new byte[512]));
-        assertEquals(-1, tcfp.TCFP_FeatureTempletExtractWithPreProcess(f1, shorter, f2, new byte[512], 9));
+        byte[] f3 = feature(finger(8, 3, 10));
+        // GA features fill all 512 bytes, so only the cut one is short.
+        assertEquals(512, f1.length);
+        assertEquals(512, f2.length);
+        assertEquals(512, f3.length);
+        int n = tcfp.TCFP_FeatureTemplateExtract(f1, f2, f3, new byte[512]);
+        assertTrue("uncut template length " + n, n > 0 && n <= 512);
+        n = tcfp.TCFP_FeatureTempletExtractWithPreProcess(f1, f2, f3, new byte[512], 9);
+        assertTrue("uncut preprocessed template length " + n, n > 0 && n <= 512);
+        byte[] shorter = Arrays.copyOf(f3, 256);
+        for (int pos = 0; pos < 3; pos++) {
+            byte[][] t = placed(pos, shorter, f1, f2);
+            assertEquals("TemplateExtract, cut feature at position " + pos, -1,
+                    tcfp.TCFP_FeatureTemplateExtract(t[0], t[1], t[2], new byte[512]));
+            assertEquals("WithPreProcess, cut feature at position " + pos, -1,
+                    tcfp.TCFP_FeatureTempletExtractWithPreProcess(t[0], t[1], t[2], new byte[512], 9));
+        }
     }
 
     @Test
